The service hall test taps a grid tile using the tile's index among the visible children and a fixed item id of 0. Once the grid scrolls, or if a listener reads the id, the tap names the wrong item. Grid taps should carry the tile's real adapter position and item id.

Today the hall step finds the "信息查询" text and climbs to the cell whose parent is the AdapterView. It then calls performItemClick with grid.indexOfChild(tile) as the position and 0 as the id. The comment there already admits the weakness: indexOfChild counts laid-out children, so it matches the adapter position only while the grid sits at its top. The id is always 0, whatever the adapter reports. The test works by luck of layout. If the hall grid scrolls before the tap, or the grid's onItemClick relies on the id, the click reaches the wrong service type. The test then fails far away, in the ServiceTypeListActivity wait, or it quietly opens the wrong type.

I want the click to be formed the way the framework forms a real tap. AdapterView.getPositionForView(cell) gives the adapter position of a visible cell, and getItemIdAtPosition gives the id the adapter assigns to that position. I put the climb, the position lookup and the click into one private helper. The call site then reads as a single tap on a text, and later tests can tap other grid or list cells the same way without copying the loop. I considered only fixing the id argument, but the scrolled-position problem is the one the comment warns about, and both belong to the same click.

getPositionForView returns AdapterView.INVALID_POSITION when the view is not one of the adapter's cells. The helper asserts against that, so a failure shows up at the tap instead of as a timeout on the next screen. For a ListView with headers the position includes the headers, which is what performItemClick expects, so nothing else has to adjust. The grouped-list and "all" steps use plain click listeners and stay as they are.

Take a grid scrolled so that position 8 is its first visible cell, with the tile as its third child. Today the click passes position 2 and id 0. With the helper it passes position 10 and whatever getItemId(10) returns, probably 10 for an adapter that uses positions as ids. With the grid unscrolled, as in this test, the tile at child 2 gives position 2 both ways, and only the id changes from 0 to the adapter's value.

@@ -57,16 +57,7 @@
         bar.getChildAt(1).performClick();
         View root = frame.getWindow().getDecorView();
         assertTrue(AppHost.waitFor(() -> AppHost.findText(root, "信息查询") != null, 10000));
-        View tile = AppHost.findText(root, "信息查询");
-        // The matched text sits inside the cell's layout, so the loop climbs until the parent is
-        // the AdapterView; the view it reaches is the cell that performItemClick expects.
-        while (!(tile.getParent() instanceof AdapterView)) {
-            tile = (View) tile.getParent();
-        }
-        AdapterView<?> grid = (AdapterView<?>) tile.getParent();
-        // indexOfChild gives the position among laid-out children, which matches the adapter
-        // position only while the grid has not scrolled.
-        grid.performItemClick(tile, grid.indexOfChild(tile), 0);
+        clickAdapterCell(AppHost.findText(root, "信息查询"));
         ServiceTypeListActivity types = AppHost.follow(ServiceTypeListActivity.class, 5000);
         View typeRoot = types.getWindow().getDecorView();
         assertTrue(AppHost.waitFor(() -> AppHost.findText(typeRoot, "图书馆开放时间与借阅") != null, 10000));
@@ -102,4 +93,21 @@
         DataLoader.getInstance().openQrcodeSources(frame, link, "5", "5", false);
         assertNotNull(AppHost.follow(SecondHandandLostActivity.class, 5000));
     }
+
+    /**
+     * Clicks the adapter cell that holds the given view, as a tap would. The matched text sits
+     * inside the cell's layout, so this climbs until the parent is the AdapterView, then passes
+     * the cell's adapter position and item id rather than its index among laid-out children, so
+     * the click names the right item even after the adapter view has scrolled.
+     */
+    private static void clickAdapterCell(View inside) {
+        View cell = inside;
+        while (!(cell.getParent() instanceof AdapterView)) {
+            cell = (View) cell.getParent();
+        }
+        AdapterView<?> parent = (AdapterView<?>) cell.getParent();
+        int position = parent.getPositionForView(cell);
+        assertTrue(position != AdapterView.INVALID_POSITION);
+        parent.performItemClick(cell, position, parent.getItemIdAtPosition(position));
+    }
 }
